Rotating the device during a quiz throws the current run away. The activity reloads and reshuffles the saved words, the question counter and the score go back to zero, and the "quiz" analytics event is logged for the half-finished run, then again when the new run closes.

The quiz should pick up exactly where it was after being recreated:
- the same words in the same order,
- the question on screen with the same four choices and the same marked answers,
- the same score, or the result card if it was showing.

The analytics event should then be logged once per run.

Today every piece of run state lives only in fields of the activity. onCreate reads all words from WordDatabase and shuffles them. The index i starts at 0 and correctCount at 0. showQuestion then builds the first question, drawing three random wrong answers into choices. firstTry tracks first-pick scoring, and stats collects quiz_next and wordlist_size. Nothing is written to the saved-instance bundle. onDestroy logs the "quiz" event unconditionally, and its own comment admits that a rotation makes one quiz log more than once.

The cause is simple: there is no onSaveInstanceState. When the system recreates the activity, the new instance runs onCreate from scratch. Take a list of 15 words where the user is on the third question (i is 3, so the label read "Question: 3/10") and has already picked one wrong button. After a rotation the list is reshuffled, i becomes 1 after the first showQuestion, and the label reads "Question: 1/10". correctCount is back to 0. The old instance logs its stats bundle, and the new instance starts a fresh bundle with quiz_next missing, so the user property threshold of more than five next presses also starts counting again.

I considered two other ways out. Fixing the orientation or handling configuration changes in the manifest is outside this class. It would also not cover other recreations, such as a theme change or the process being reclaimed. A ViewModel is another option, but nothing in this file uses one, and it would not survive process death either. The saved-instance bundle is the tool the activity already has, and every value involved is a string, an int, a boolean, a list of them, a Bundle or a list of string-keyed HashMaps. So the run goes into onSaveInstanceState, and onCreate checks for it.

The first question is what to save for the word list. Saving only the words in order and reloading rows by word would be fragile. The one-time cleanup at the end of onCreate deletes rows without a definition after the first showQuestion, and the comment there says quizWords keeps those rows for the run. A reload could therefore lose words the run still counts on. So I save the rows themselves, which are HashMaps in an ArrayList and both serializable.

To keep the bundle small I save only the first min(size, 10) rows, since the quiz never asks past index 9. This does not change anything the user sees. The label uses quizWords.size() capped at 10, and the end test is i >= quizWords.size() || i >= 10. Both give the same answers for a list truncated to its first ten rows. A 30-word run still ends at i = 10 with "/10", and a 4-word run still ends at i = 4 with "/4".

The index alone does not say which screen was up. After the tenth question is built, i is already 10. When next is pressed, showQuestion shows the result card without touching i. So i = 10 can mean either "question 10 is being answered" or "result card is showing". I save whether resultCard is visible as a separate flag.

To rebuild a question on screen I reuse showQuestion rather than duplicating it. Stepping i back by one and calling it rebuilds the prompt for the same word, advances i again, resets borders, colours and visibility, and arms firstTry. The prompt comes from the dictionary lookup, so it is probably the same text as before. The three wrong answers, however, are drawn with new Random each time and reshuffled. So afterwards I put the saved choices back into choices and onto the four buttons.

The marked answers are the fiddly part. Tracking which button is red or green would mean touching every branch of the four option cases in onClick. Instead I remember which option buttons were picked on the current question, in order, as indexes from 0 to 3. That is done once at the top of onClick, using the position of the view among the four buttons. The list is cleared where showQuestion arms firstTry.

On restore I replay those picks by calling onClick with the same buttons. This runs exactly the same logic as the original taps. Wrong picks turn red and clear firstTry. A correct pick turns green, hides the others and shows next. Replaying also refills the list naturally, because showQuestion emptied it just before.

Replaying has one side effect. If the first pick was correct, onClick raises correctCount again. So the saved score is assigned after the replay, overwriting whatever the replay did. firstTry ends up right without being saved: after a wrong pick it is false, after a counted correct pick it is false, and with no picks showQuestion left it true.

The analytics bundle is restored before anything else runs. wordlist_size is written only on a fresh start, because a restored list may hold ten rows where the original held thirty. The value recorded before cleanup is already in the saved bundle. onDestroy then logs the event only when isChangingConfigurations() is false, so a rotation hands stats to the new instance instead of logging. The quiz_next comment in the next handler and the stats field comment speak of a per-instance count, so both have to say per run now.

A few edge cases remain. With an empty list showQuestion never advances i, so a saved i of 0 just calls showQuestion and the empty-list message comes back. A finished run restores i and the score and calls showQuestion, which shows the result card with the saved "N Correct Answers". A next press has already written any quiz_revise update to the database before any rotation. The in-memory rows are not updated, both before and after this change, so restoring them changes nothing there.

If the system destroys the activity for a reason other than a configuration change and later restores it, the old instance still logs and the restored run logs again. That case is rare and no worse than today. The restart button finishes without a configuration change, so it still logs. searchedWord comes from the intent extras, which survive recreation, so reopening DialogMeaning is unaffected.

With the new code, the 15-word example saves ten rows, i = 3, the score, the four choices, picks [1] and the result flag false. The recreated instance takes the rows back and sets i to 2, and showQuestion builds the same word and shows "Question: 3/10". The second button is then marked red again, firstTry is false, and the score is whatever it was. In the 4-word run with the result card showing, i = 4 and the flag is true, so the result card reappears with the same count.

A test should cover four things. Recreating mid-question keeps the label, the button texts and a red wrong pick. Recreating after a first correct pick keeps the score unchanged instead of adding one. Recreating on the result card keeps the card and the count. Finally, quiz_next keeps counting across a rotation while the event is logged only once when the quiz closes.

@@ -5,7 +5,9 @@
  * question. showQuestion advances the shared index i after building each question, so onClick and
  * the next handler read the current word at i-1. A correct pick reveals the next button, whose
  * handler raises that word's quiz_revise count before calling showQuestion again. Analytics
- * counters gather in stats and are logged in onDestroy, which may also reopen DialogMeaning.
+ * counters gather in stats and are logged in onDestroy, which may also reopen DialogMeaning. A run
+ * whose activity is recreated, for example by a rotation, is saved in onSaveInstanceState and
+ * picked up again by restoreQuestion instead of starting over.
  */
 package com.lorviza.wordsplash;
 
@@ -72,6 +74,12 @@
     public ArrayList<String> choices = new ArrayList<>();
 
     /**
+     * Indexes (0 for option button 1) of the option buttons picked on the current question, in
+     * the order they were picked; cleared by each showQuestion call that builds a question.
+     */
+    public ArrayList<Integer> picks = new ArrayList<>();
+
+    /**
      * Pool of wrong answers, read from a string array resource, from which showQuestion draws
      * three entries per question.
      */
@@ -91,8 +99,9 @@
      */
     public String[] colors = {"#D5DCFF", "#89CD84", "#E4CEFF", "#FFFFFF"};
     /**
-     * Analytics parameters for this instance: wordlist_size is set in onCreate, quiz_next counts
-     * next presses, and the whole bundle is logged in onDestroy.
+     * Analytics parameters for this run: wordlist_size is set in onCreate, quiz_next counts next
+     * presses, and the whole bundle is logged in onDestroy once the quiz closes for good. A
+     * recreated quiz takes the bundle over from the instance it replaces.
      */
     public Bundle stats = new Bundle();
     /**
@@ -118,11 +127,26 @@
 
         getSupportActionBar().hide();
 
-        // All saved words are read into memory, and the database is closed at once; later writes
-        // open their own short-lived WordDatabase.
-        WordDatabase wd = new WordDatabase(this);
-        quizWords =  wd.getAllWords();
-        wd.close();
+        // restoring is true when this instance continues a run saved by onSaveInstanceState, for
+        // example after a rotation recreated the activity.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey("quiz_words");
+        if(restoring){
+            // The saved rows come back in their saved order, so the run goes on with the same words
+            // even if the database changed meanwhile; the analytics counters carry over too.
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> savedRows =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable("quiz_words");
+            quizWords = savedRows;
+            Bundle savedStats = savedInstanceState.getBundle("quiz_stats");
+            if(savedStats != null) stats = savedStats;
+        }else{
+            // All saved words are read into memory, and the database is closed at once; later writes
+            // open their own short-lived WordDatabase.
+            WordDatabase wd = new WordDatabase(this);
+            quizWords =  wd.getAllWords();
+            wd.close();
+            Collections.shuffle(quizWords);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
@@ -130,7 +154,6 @@
             // on to DialogMeaning.
             searchedWord = bundle.getString("word");
         }
-        Collections.shuffle(quizWords);
 
         analytics = FirebaseAnalytics.getInstance(this);
 
@@ -164,10 +187,16 @@
         wordList = Arrays.asList(getResources().getStringArray(R.array.Words812));
         // The cleanup below changes only the database; quizWords was already loaded and keeps its
         // rows for this run, including any the cleanup deletes.
-        showQuestion();
-
-        // Records how many words were loaded before any cleanup.
-        stats.putInt("wordlist_size", quizWords.size());
+        if(restoring){
+            // A recreated quiz shows the screen it left rather than starting a new run.
+            restoreQuestion(savedInstanceState);
+        }else{
+            showQuestion();
+
+            // Records how many words were loaded before any cleanup; a restored run keeps the
+            // value it already recorded.
+            stats.putInt("wordlist_size", quizWords.size());
+        }
         // One-time removal of saved words that have no dictionary definition
         if(!prefs.getBoolean("cleaned",false)){
             WordDatabase database = new WordDatabase(this);
@@ -325,14 +354,19 @@
                 option3Button.setVisibility(View.VISIBLE);
                 option4Button.setVisibility(View.VISIBLE);
 
-                // Arms first-pick scoring for this question.
+                // Arms first-pick scoring for this question and forgets the picks made on the last.
                 firstTry = true;
+                picks.clear();
             }
         }
     }
 
     @Override
     public void onClick(View view) {
+        // Picks on the current question are remembered in order, so that restoreQuestion can
+        // replay them on a recreated quiz and show the same marks.
+        int picked = Arrays.asList(option1Button, option2Button, option3Button, option4Button).indexOf(view);
+        if(picked >= 0) picks.add(picked);
 
         // Each option case follows the same pattern. A button whose text equals the current word
         // turns green, hides the other three and reveals next. A wrong button only turns red and
@@ -426,8 +460,9 @@
                 }
                 break;
             case R.id.btnext:
-                // The count is per quiz instance. From the sixth next press on, the user property
-                // is set, and setting it again is repeated each time.
+                // The count is per quiz run and carries over when the activity is recreated. From
+                // the sixth next press on, the user property is set, and setting it again is
+                // repeated each time.
                 stats.putInt("quiz_next",stats.getInt("quiz_next",0)+1);
                 if(stats.getInt("quiz_next",0) > 5){
                     analytics.setUserProperty("quiz_played", "true");
@@ -471,11 +506,70 @@
 
     }
 
+    /**
+     * Puts back the screen a recreated quiz left. The result card and the empty-list message are
+     * rebuilt by showQuestion from the restored index and score. A question on screen is rebuilt
+     * for the same word with its saved choices, and its saved picks are replayed through onClick
+     * so the same buttons are marked and firstTry ends as it was.
+     */
+    public final void restoreQuestion(Bundle state) {
+        i = state.getInt("quiz_index", 0);
+        ArrayList<String> savedChoices = state.getStringArrayList("quiz_choices");
+        ArrayList<Integer> savedPicks = state.getIntegerArrayList("quiz_picks");
+        if(state.getBoolean("quiz_finished", false) || i == 0 || savedChoices == null || savedChoices.size() != 4){
+            correctCount = state.getInt("quiz_correct", 0);
+            showQuestion();
+            return;
+        }
+
+        // showQuestion builds the question at i and advances i again, so stepping back one
+        // rebuilds the word that was being answered. Its wrong answers are random, so the saved
+        // choices replace them.
+        i--;
+        showQuestion();
+        choices.clear();
+        choices.addAll(savedChoices);
+        option1Button.setText(choices.get(0));
+        option2Button.setText(choices.get(1));
+        option3Button.setText(choices.get(2));
+        option4Button.setText(choices.get(3));
+
+        if(savedPicks != null){
+            List<Button> optionButtons = Arrays.asList(option1Button, option2Button, option3Button, option4Button);
+            for(int pick : savedPicks){
+                onClick(optionButtons.get(pick));
+            }
+        }
+        // Replaying a first correct pick counts it again, so the saved score is set last.
+        correctCount = state.getInt("quiz_correct", 0);
+    }
+
+    /**
+     * Saves the run so that a recreated quiz can continue it: the rows still in play (at most the
+     * ten the quiz can ask), the index, the score, the choices and picks of the question on
+     * screen, whether the result card is up, and the analytics counters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<HashMap<String, String>> playedWords =
+                new ArrayList<>(quizWords.subList(0, Math.min(quizWords.size(), 10)));
+        outState.putSerializable("quiz_words", playedWords);
+        outState.putInt("quiz_index", i);
+        outState.putInt("quiz_correct", correctCount);
+        outState.putBoolean("quiz_finished", resultCard.getVisibility() == View.VISIBLE);
+        outState.putStringArrayList("quiz_choices", choices);
+        outState.putIntegerArrayList("quiz_picks", picks);
+        outState.putBundle("quiz_stats", stats);
+    }
+
     @Override
     public void onDestroy() {
-        // The event is logged on every destroy, including when a rotation recreates the activity,
-        // so one quiz can log more than once.
-        analytics.logEvent("quiz", stats);
+        // The event is logged once per run. When a rotation only recreates the activity, stats is
+        // handed on through onSaveInstanceState and the new instance logs it when it closes.
+        if(!isChangingConfigurations()){
+            analytics.logEvent("quiz", stats);
+        }
         super.onDestroy();
         Bundle bundle = getIntent().getExtras();
 
